Layout settings can only be read for layouts that already have their own accessor. The first-page and further-page sizes are available for "show" and "home" only, and the enabled switch for "onNow", "mylist" and "nsl" only. A screen built on any other configured layout cannot get these values without another hard-wired accessor.

Let callers read the two sizes and the enabled switch of any layout by its configuration name. Sizes must fall back as they do for "show" and "home", and the caller must be able to choose the enabled answer used when the configuration gives none. Existing accessors must keep their names and results.

The layout configuration is a lookup by name, but the accessors on `Guardians` hide that. `initialLoadSizeShow` and `paginationSizeShow` pass the literal "show", `getInitialLoadSizeHome` and `getPaginationSizeHome` pass "home", and the enabled switches look up "onNow", "mylist" and "nsl" directly. The one function that takes a layout name, `layoutSize`, is private. A layout with a different name can therefore carry an `initialRequest`, a `paginationSize` or an `enabled` value that no accessor here for those settings will return.

A caller could reach into `layouts` itself, but it would then have to repeat the fallback chain. `layoutSize` first tries the named layout, then the "allLayouts" entry, and finally uses 30. A caller that copies only the first step would ignore a size that the configuration sets for all layouts, so the rule should stay in one place and be usable for any name.

The simplest answer would be to make `layoutSize` public. I prefer not to, because its second parameter is a selector over `Guardians.LayoutConfig`, and every caller would have to know which field means the first page and which means the further pages. Two named functions, `getInitialLoadSize` and `getPaginationSize`, settle that choice and take only the layout name. `layoutSize` stays private beneath them, with its body untouched. The neighbouring `isHeartbeatEnabled` already works in this spirit, since it passes a suite name to a general lookup.

The enabled switch needs a little more care, because the existing accessors disagree about what silence means. `isOnNowEnabled` and `isNslEnabled` answer false when nothing is configured, while `myListEnabled` answers true. A single fixed default would break one side, so `isLayoutEnabled` takes a `default` argument. It is false when omitted, which suits two of the three present cases, and `myListEnabled` passes true explicitly.

I deliberately do not let the enabled switch fall back to "allLayouts", although the sizes do. None of the three present switches consults that entry. If the new function did, a configuration with `enabled` set to true under "allLayouts" and no "onNow" entry would suddenly turn the on-now row on. The comment on `isLayoutEnabled` states this difference, because a reader who has just seen the size functions would probably expect the same fallback.

Take a layout named "search" with `initialRequest` 12 and no `paginationSize`, next to an "allLayouts" entry whose `paginationSize` is 24. Today the size accessors offer nothing for "search", as they only ask for "show" or "home". With the new functions, `getInitialLoadSize("search")` gives 12 and `getPaginationSize("search")` gives 24. If neither entry exists, both give 30. For "show" under the same configuration, `paginationSizeShow` gives 24 both before and after, because it still ends up in `layoutSize` with the same name and the same field.

For the switch, suppose the configuration has no "mylist" entry. `myListEnabled` evaluates to true today through its own `?: true`, and it still does when it calls `isLayoutEnabled` with a default of true. If the entry exists with `enabled` set to false, the default plays no part and the answer is false in both versions. An entry that exists but leaves `enabled` null counts as silence, so the default applies, exactly as in the present expressions.

I route the existing accessors through the new functions rather than leaving two parallel sets of lookups. Their names, receivers, parameters and result types stay as they are, so neither Kotlin nor Java callers have to change. The `@JvmName` variant `isOnNowEnabledFun` needs no attention either, because it reads the property. One thing I leave alone is a configured size of 0: it is not null, so `layoutSize` returns it today and will keep doing so. Treating it as missing would be a different decision with its own effect on the show and home layouts.

Tests should pin the size order with a layout that has its own value, one that only "allLayouts" covers, and one that nothing covers, for both sizes. For the switch they should cover a missing entry, an entry with a null `enabled`, and explicit true and false, each with both defaults. One more case should set `enabled` under "allLayouts" alone and check that it does not leak into a named layout. Finally, the five fixed-name layouts deserve a check that each accessor agrees with the general function for its name, with "mylist" compared against a default of true.

@@ -22,21 +22,33 @@
 val Guardians.continuousPlaybackSize: Int
     get() = videoPlayer?.continuousPlayback?.playlistSize ?: 10
 
-/** How many tiles the first page of a layout's modules holds. */
+/**
+ * How many tiles the first page of the modules of [layout] holds, [layout] being its name in the configuration.
+ * A layout without a size of its own takes the one set for "allLayouts".
+ */
+fun Guardians.getInitialLoadSize(layout: String): Int = layoutSize(layout) { it.initialRequest }
+
+/** The [getInitialLoadSize] of the show layout. */
 val Guardians.initialLoadSizeShow: Int
-    get() = layoutSize("show") { it.initialRequest }
+    get() = getInitialLoadSize("show")
 
 fun Guardians.isHeartbeatEnabled() = enabledAnalyticSuite("heartbeat") != null
 
 private fun Guardians.layoutSize(layout: String, size: (Guardians.LayoutConfig) -> Int?) =
     layouts?.get(layout)?.let(size) ?: layouts?.get("allLayouts")?.let(size) ?: 30
 
-fun getInitialLoadSizeHome(guardians: Guardians) = guardians.layoutSize("home") { it.initialRequest }
+/**
+ * How many tiles each further page of the modules of [layout] holds, [layout] being its name in the configuration.
+ * A layout without a size of its own takes the one set for "allLayouts".
+ */
+fun Guardians.getPaginationSize(layout: String): Int = layoutSize(layout) { it.paginationSize }
 
-fun getPaginationSizeHome(guardians: Guardians) = guardians.layoutSize("home") { it.paginationSize }
+fun getInitialLoadSizeHome(guardians: Guardians) = guardians.getInitialLoadSize("home")
+
+fun getPaginationSizeHome(guardians: Guardians) = guardians.getPaginationSize("home")
 
 val Guardians.paginationSizeShow: Int
-    get() = layoutSize("show") { it.paginationSize }
+    get() = getPaginationSize("show")
 
 fun Guardians.getScheduleDaysForward(): Int = schedule?.daysForward ?: 7
 
@@ -51,9 +63,16 @@
 val Guardians.authRequiresOneId: Boolean
     get() = auth?.oneIdRequired ?: false
 
+/**
+ * Whether the configuration turns [layout] on, [layout] being its name there; [default] when it does not say.
+ * Unlike the sizes, this does not fall back to "allLayouts".
+ */
+fun Guardians.isLayoutEnabled(layout: String, default: Boolean = false): Boolean =
+    layouts?.get(layout)?.enabled ?: default
+
 /** The "on now" row of live channels; off unless the configuration turns its layout on. */
 val Guardians.isOnNowEnabled: Boolean
-    get() = layouts?.get("onNow")?.enabled ?: false
+    get() = isLayoutEnabled("onNow")
 
 @JvmName("isOnNowEnabledFun") fun Guardians.isOnNowEnabled() = isOnNowEnabled
 
@@ -62,10 +81,10 @@
 
 /** On unless the configuration turns the my list layout off. */
 val Guardians.myListEnabled: Boolean
-    get() = layouts?.get("mylist")?.enabled ?: true
+    get() = isLayoutEnabled("mylist", default = true)
 
 /** The about screen with the newer state privacy laws' sections. */
-fun Guardians.isNslEnabled(): Boolean = layouts?.get("nsl")?.enabled ?: false
+fun Guardians.isNslEnabled(): Boolean = isLayoutEnabled("nsl")
 
 /** How often a OneID license plate is renewed, in milliseconds. */
 fun Guardians.getOneIdRefreshLicensePlateInterval(): Long = oneIdConfiguration?.refreshLicensePlateInterval ?: 300_000L
